Once reset is called on a Music object, it can never play again. The player goes back to its idle state, but nothing sets its data source again, and the object still reports itself as prepared. The next play skips prepare and calls start on an idle player, which fails quietly. isStopped also wrongly returns false at that point. A reset Music should work again on its next play, loading the same asset it was built from. It should report itself as stopped until then, and stop should be safe to call on it.

Today reset stops the player if it is playing and then calls mediaPlayer.reset(). The comment above it says this returns the player to its idle state, so a data source must be set again before it can play. The class offers no way to set a data source again. The constructor reads the AssetFileDescriptor it is given and drops it. After reset, the object has no route back to a playable state.

The flags make this worse. reset leaves isPrepared untouched. If the music had been loaded normally, isPrepared is still true after reset. That means isStopped(), which returns !isPrepared, reports false for a player that holds nothing. Inside play, the check if (!this.isPrepared) is skipped, so prepare is never attempted, and mediaPlayer.start() is called on an idle player. The MediaPlayer state machine does not allow start in the idle state. Any IllegalStateException it raises is caught and printed, so the caller only sees silence. stop has a related problem: it calls mediaPlayer.stop() unconditionally, and stop is not a valid call on an idle player either.

Here is a concrete case. A music is built, played and then reset. Under the present lines, isStopped() returns false and a following play() logs "-->music: start<--" and fails inside start. Under the new lines, reset clears isPrepared and marks the object as reset. isStopped() returns true, and the following play() loads the data source, prepares and starts, logging "-->music: reload<--", then "-->music: prepare<--", then "-->music: start<--".

The natural fix is to keep the asset descriptor in a final field assigned at the top of the constructor. A private helper sets it as the data source of the player again. A new isReset flag records that the player is idle and needs that step. reset sets isReset to true and isPrepared to false inside a synchronized block, matching how stop and onCompletion already guard their flag updates. play checks isReset first, inside its existing synchronized section. When the flag is set, play loads the data source, clears the flag, and falls through to the existing prepare path, which runs because isPrepared is now false.

I considered adding a public method that takes a new descriptor, which the reset comment almost invites. That forces every caller to remember which asset the object was built from, and nothing in the class stores that today. Reloading the same asset fits better with what a Music object is: one piece of music for its whole life. Another option was to reload inside reset itself. That would change reset from a cheap call into one that does I/O and prepares synchronously, even for callers who reset and never play again. Deferring the load to play keeps reset cheap and puts the work where play already does its preparation.

The constructor keeps calling setDataSource on its parameter exactly as before, so its logging and its RuntimeException on failure stay the same. The only addition there is storing the descriptor. That store comes before the try, so the final field is always assigned.

This creates a new obligation for callers. The descriptor must stay open for as long as the object may be reset and played again. If a caller closes it after construction, which works fine today, nothing changes until after a reset. At that point the reload fails with an IOException, which play already catches and prints, and isReset stays true so a later play tries again. I mention this in the class comment and in the constructor comment. setDataSource can also throw IllegalArgumentException, which play does not catch today. I add a catch that prints it, in line with the existing promise that errors are printed and swallowed. The play comment is updated to include reloading among those errors.

stop needs a guard. After reset, a caller reasonably calls stop, perhaps from a screen teardown that stops every music it knows. I skip mediaPlayer.stop() when isReset is set, and still clear isPrepared as before. stop on a normally loaded player behaves exactly as it does now. pause already checks isPlaying first. isPlaying, setLooping and setVolume are all valid calls on an idle player, so they need nothing. dispose checks isPlaying and then releases, which is fine on an idle player too.

The completion listener was set in the constructor. reset probably keeps listeners, but I am not relying on it. The reload path sets the listener again, which is harmless if it was kept and necessary if it was not. That way onCompletion still clears isPrepared and sets isCompleted after a reloaded track ends. Looping and volume set before reset may not survive it. Those set after reset and before play are applied to the idle player and carry over, since setDataSource and prepare do not touch them. Restoring the older settings is a separate concern, so I leave it alone.

Concurrency follows the existing pattern. isReset is written in reset and read and cleared in play, both under synchronized (this). stop reads it once before calling into the player, the same loose way stop already calls mediaPlayer.stop() outside the lock. I do not tighten that further, because the rest of the class makes no stronger promise.

Several comments become false and need mending. The header says only stop and the completion callback clear isPrepared, and lists play, stop and onCompletion as the synchronized updates. The isStopped comment omits reset. The reset comment says a data source must be set again, which is now done automatically. Each is rewritten to describe the new behaviour.

A test should cover several cases. Construct, reset, and check that isStopped() is true. Then play with Audio.s_isSoundOn set and check that the player is playing and isStopped() is false. Reset then stop should raise nothing. Two resets in a row followed by one play should load the data source only once, because the first play clears isReset. A normal play, stop, play cycle should never take the reload path, since isReset is only set by reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that is loaded and prepared from an asset descriptor when the object is
- * built. isPrepared records whether start can be called directly. stop and the completion callback
- * clear it, and play prepares the player again before starting. Playback only starts while
- * Audio.s_isSoundOn is set. The flag updates in play, stop and onCompletion synchronise on this
- * instance.
+ * built. isPrepared records whether start can be called directly. stop, reset and the completion
+ * callback clear it, and play prepares the player again before starting. After reset, play first
+ * sets the same asset descriptor as data source again, so the descriptor must stay open while this
+ * object is in use. Playback only starts while Audio.s_isSoundOn is set. The flag updates in play,
+ * stop, reset and onCompletion synchronise on this instance.
  */
 package vn.welvorio.lvtd.test.sound;
 
@@ -19,14 +20,20 @@
 	MediaPlayer mediaPlayer = new MediaPlayer();
 
 	boolean isPrepared = false;
+	/** Set by reset: the player is idle and needs its data source again before prepare. */
+	boolean isReset = false;
+
+	/** Kept so that play can load the asset again after reset. */
+	final AssetFileDescriptor assetDescriptor;
 	public  boolean isCompleted = false;
 
 	/**
 	 * Preparation is synchronous, and any failure is rethrown as a RuntimeException without its
-	 * cause.
+	 * cause. The descriptor is kept and must stay open, since play reads it again after reset.
 	 */
 	public Music(AssetFileDescriptor assetDescriptor)
 	{
+		this.assetDescriptor = assetDescriptor;
 		try
 		{
 			 Log.d("pukachi" , "-->music: loading<--");
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Returns true after stop or after playback completes, until play prepares the player again.
+	 * Returns true after stop, after reset or after playback completes, until play prepares the
+	 * player again.
 	 */
 	public boolean isStopped()
 	{
@@ -88,8 +96,9 @@
 	}
 
 	/**
-	 * Does nothing while sound is off or the player is already playing. Errors from prepare or
-	 * start are printed and swallowed.
+	 * Does nothing while sound is off or the player is already playing. After reset, the asset is
+	 * set as data source again before preparing. Errors from reloading, prepare or start are
+	 * printed and swallowed.
 	 */
 	public void play()
 	{
@@ -102,6 +111,14 @@
 				{
 					synchronized (this)
 					{
+						if (this.isReset)
+						{
+							Log.d("pukachi" , "-->music: reload<--");
+							this.loadDataSource();
+							this.mediaPlayer.setOnCompletionListener(this);
+							this.isReset = false;
+							this.isPrepared = false;
+						}
 						if (!this.isPrepared) {Log.d("pukachi" , "-->music: prepare<--"); this.isCompleted = false; this.mediaPlayer.prepare();}
 						this.isPrepared = true;
 						Log.d("pukachi" , "-->music: start<--");
@@ -113,6 +130,9 @@
 				catch (IllegalStateException e)
 				{
 					e.printStackTrace();
+				} catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
@@ -133,7 +153,15 @@
 
 	public void stop()
 	{ Log.d("pukachi" , "-->music: stop<--");
-		this.mediaPlayer.stop();
+		boolean idle;
+		synchronized (this)
+		{
+			idle = this.isReset;
+		}
+		if (!idle)
+		{
+			this.mediaPlayer.stop();
+		}
 		synchronized (this)
 		{
 			this.isPrepared = false;
@@ -160,7 +188,8 @@
 	}
 	
 	/**
-	 * Returns the player to its idle state, so a data source must be set again before it can play.
+	 * Returns the player to its idle state. The next play sets the kept asset descriptor as data
+	 * source again and prepares the player before starting.
 	 */
 	public void reset()
 	{
@@ -169,5 +198,19 @@
 			mediaPlayer.stop();
 		}
 		mediaPlayer.reset();
+		synchronized (this)
+		{
+			Log.d("pukachi" , "-->music: reset<--");
+			this.isPrepared = false;
+			this.isReset = true;
+		}
+	}
+
+	/**
+	 * Sets the kept asset descriptor as the data source of the idle player.
+	 */
+	private void loadDataSource() throws IOException
+	{
+		this.mediaPlayer.setDataSource(this.assetDescriptor.getFileDescriptor(), this.assetDescriptor.getStartOffset(), this.assetDescriptor.getLength());
 	}
 }
